The XTEA round arithmetic in XteaCipher2 is spelled out four times: once per variant for encryption and again for decryption, with different bracketing between copies and a comment needed to explain operator precedence. Decryption only works if it mirrors encryption exactly, so a slip in any copy would silently corrupt data. Please restructure the class so that each variant's arithmetic and the choice of key word are stated in one place and shared by both directions, with the difference between variants easy to read. Output for every key, round count and type must stay identical, and existing calls must keep working.

Both directions of the cipher carry the full round arithmetic inline. encipher tests type, then runs one of two loops that differ only in how a block half is combined with its shifted copies. decipher does the same with the steps reversed. That makes four loops and eight long expressions, although there are only two variants and only two kinds of half step. Everything else in those expressions, namely the running sum and the choice of key word, is the same whichever variant is selected.

The repetition would be tolerable if the copies looked alike, but they do not. In the non-zero case, encipher wraps the mixed half in an extra pair of brackets before the exclusive-or with the sum, while decipher leaves that pair out and relies on + binding tighter than ^. Both mean the same thing, yet I have to parse each one to be sure. The type 0 expressions lean on precedence even more, which is why a comment has to spell out how Java groups them.

The two groupings are easy to confuse and they are not equivalent. With a half of 31, the left shift by four gives 0x1F0 and the right shift by five gives 0. Type 0 adds first and then applies the exclusive-or, so 0x1F0 ^ 0x1F gives 0x1EF. The other variant applies the exclusive-or first and then adds, so 0x1F0 + 0x1F gives 0x20F. With a half of 32 both give 0x221, so a careless test value could miss a mistake altogether.

What I want, then, is one small function that takes a half and the type and returns the mixed value, with full brackets in both cases. I call it mix. It is the only place that looks at type, and its two return expressions sit a few lines apart, so the difference can be read directly. The precedence comment is no longer needed, because nothing in the new expressions depends on the reader remembering the operator table.

On top of that sit two more helpers, yChange and zChange, each giving the amount by which one half moves in a round. They differ in the key word they pick: yChange uses the low two bits of the sum, zChange uses the two bits starting at bit 11. encipher adds these amounts and decipher subtracts them. Since both directions call the same helpers, a change to the arithmetic can no longer reach one direction and miss the other.

I considered stopping at mix and leaving the key word selection in the loops. That would remove the bracketing problem, but the pairing of each half with its key index would still be written once per direction, and swapping those indices is just as damaging as a wrong bracket. I also considered keeping a separate loop for each variant so that type is tested once per block. That leaves four loops that must agree, which is the very thing I am trying to get rid of.

The cost of testing inside mix is one predictable comparison per half step. The helpers are short private static methods, so the virtual machine probably inlines them, though I have not measured it. Another route would be to work out all the round keys ahead of time, because they depend only on the key and the round count. That needs somewhere to keep them between blocks and hence a different contract with the callers, so it goes well beyond tidying the arithmetic.

The order of the steps matters more than anything else here. When enciphering, the first half changes using the sum as it stands before the round constant is added, and the second half changes using the sum after it. When deciphering, the second half has to be restored first with the current sum, then the constant is subtracted, then the first half is restored. I keep exactly that order, and I note in the helper comments which state of the sum each one expects.

One round shows the effect. Take key words 1, 2, 3, 4, a first half of 0, a second half of 31, type 0 and N equal to 1. Under the present code the first half becomes 0x1EF ^ 1, which is 0x1EE. The sum becomes 0x9e3779b9, which selects the fourth key word, and the second half becomes 0x9e3766bf. The new code reaches the same two values through yChange and zChange, and deciphering them gives back 0 and 31. With type 1 the first half becomes 0x20E, again both before and after.

The starting sum for decryption has a needless special case of its own. When N is 0x20 it uses the literal 0xC6EF3720, and otherwise it multiplies the constant by N. The comment there already admits that the two agree: 0x9e3779b9 times 32 wraps to 0xC6EF3720 in int arithmetic. I drop the branch and always multiply. The constant itself is declared as a local in both methods, so it moves to a single private field, DELTA, and the two directions can no longer hold different values.

The boundaries stay where they are. For N of 0 the loops do not run, so the block comes back as it went in. A negative N behaves likewise, and the computed sum is then simply never used. Any type other than 0 still selects the second variant, because mix keeps the same comparison with 0 and does not start rejecting unknown values. The right shifts stay unsigned, which matters as soon as a half has its top bit set.

Nothing changes for callers. The stream code passes a buffer, the key words, a round count and a mode to encipher and decipher, and both signatures keep their shape and their access level. The comment in decipher that speaks of each branch reversing the matching branch would be wrong once the branches are gone, so I reword it. The requirement that key, N and type match between the two directions moves to the method descriptions, where someone calling them will actually look.

Tests should pin exact bytes, not only round trips, because a mistake in a shared helper would cancel itself out when a block is encrypted and then decrypted. The one-round example is a good fixed case for type 0, and its type 1 counterpart should be recorded from the present code. I would add fixed blocks for both types at 32 rounds and at some other count, including halves with the top bit set, and then a round trip for each. A check that the two types give different output for a half of 31 guards against the variants being merged by accident.

@@ -2,8 +2,12 @@
 
 /**
  * XTEA block cipher implementation.
+ * The round function comes in two variants, selected by type, which differ only in mix.
  */
 public class XteaCipher2 {
+
+  /** Round constant, added to the running sum once per round */
+  private static final int DELTA = 0x9e3779b9;
 
   /**
    * Reads int from byte array starting at specified offset, in big-endian manner
@@ -29,6 +33,34 @@
   }
 
   /**
+   * Combines a block half with its own shifted copies. Type 0 adds the half before the
+   * exclusive-or, any other type adds it afterwards; the results differ, so the two are not
+   * interchangeable.
+   */
+  private static int mix(int half, int type) {
+    if (type == 0) {
+      return (half << 4) ^ ((half >>> 5) + half);
+    }
+    else {
+      return ((half << 4) ^ (half >>> 5)) + half;
+    }
+  }
+
+  /**
+   * Amount by which y changes in a round, taken with the sum before DELTA is added
+   */
+  private static int yChange(int zInt, int sum, int[] key, int type) {
+    return mix(zInt, type) ^ (sum + key[sum & 3]);
+  }
+
+  /**
+   * Amount by which z changes in a round, taken with the sum after DELTA is added
+   */
+  private static int zChange(int yInt, int sum, int[] key, int type) {
+    return mix(yInt, type) ^ (sum + key[(sum >>> 11) & 3]);
+  }
+
+  /**
    * Converts key in byte array from big-endian to int array
    *
    * @param data key bytes
@@ -41,7 +73,7 @@
   }
 
   /**
-   * Encryption of single 8-byte block
+   * Encryption of single 8-byte block, undone by decipher with the same key, N and type
    *
    * @param data block, encrypted in place
    * @param key  four key words
@@ -52,26 +84,15 @@
     int yInt;
     int zInt;
     /* Local variables */
-    int sum = 0, delta = 0x9e3779b9;
+    int sum = 0;
     /* Read input data as big-endian ints */
     yInt = readIntBigEndian(data, 0);
     zInt = readIntBigEndian(data, 4);
     /* Encipher block N times */
-    if (type == 0) {
-      for (int i = 0; i < N; i++) {
-        // Java precedence gives ^ lower priority than +, so this evaluates (z<<4) ^ ((z>>>5)+z) ^
-        // (sum+key), which differs from the parenthesised variant in the else branch.
-        yInt += zInt << 4 ^ (zInt >>> 5) + zInt ^ sum + key[sum & 3];
-        sum += delta;
-        zInt += yInt << 4 ^ (yInt >>> 5) + yInt ^ sum + key[(sum >>> 11) & 3];
-      }
-    }
-    else {
-      for (int i = 0; i < N; i++) {
-        yInt += (((zInt << 4) ^ zInt >>> 5) + zInt) ^ sum + key[sum & 3];
-        sum += delta;
-        zInt += (((yInt << 4) ^ yInt >>> 5) + yInt) ^ sum + (key[sum >>> 11 & 3]);
-      }
+    for (int i = 0; i < N; i++) {
+      yInt += yChange(zInt, sum, key, type);
+      sum += DELTA;
+      zInt += zChange(yInt, sum, key, type);
     }
     /* Write the resulting data back to the array */
     writeIntBigEndian(yInt, data, 0);
@@ -79,7 +100,7 @@
   }
 
   /**
-   * Decryption of single 8-byte block
+   * Decryption of single 8-byte block; key, N and type must equal the values used to encrypt
    *
    * @param data block, decrypted in place
    * @param key  four key words
@@ -90,33 +111,17 @@
     int yInt;
     int zInt;
     /* Local variables */
-    int sum, delta = 0x9e3779b9;
-    if (N == 0x20) {
-      // This is delta * 32 wrapped to 32 bits, the same result as the general formula.
-      sum = 0xC6EF3720;
-    }
-    else {
-      sum = delta * N;
-    }
+    // The sum that encipher ends with after N rounds, wrapped to 32 bits.
+    int sum = DELTA * N;
     /* Read input data as big-endian ints */
     yInt = readIntBigEndian(data, 0);
     zInt = readIntBigEndian(data, 4);
     /* Decipher the block N times */
-    if (type == 0) {
-      // Each branch reverses the matching encipher branch step for step, so type and N must equal
-      // the values used to encrypt.
-      for (int i = 0; i < N; i++) {
-        zInt -= yInt << 4 ^ (yInt >>> 5) + yInt ^ sum + (key[(sum >>> 11) & 3]);
-        sum -= delta;
-        yInt -= zInt << 4 ^ (zInt >>> 5) + zInt ^ sum + key[sum & 3];
-      }
-    }
-    else {
-      for (int i = 0; i < N; i++) {
-        zInt -= ((yInt << 4) ^ yInt >>> 5) + yInt ^ sum + (key[(sum >>> 11) & 3]);
-        sum -= delta;
-        yInt -= ((zInt << 4) ^ zInt >>> 5) + zInt ^ sum + key[sum & 3];
-      }
+    for (int i = 0; i < N; i++) {
+      // Reverses the encipher round step for step, last step first.
+      zInt -= zChange(yInt, sum, key, type);
+      sum -= DELTA;
+      yInt -= yChange(zInt, sum, key, type);
     }
     /* Write the resulting data back to the array */
     writeIntBigEndian(yInt, data, 0);
